When a camera scan ends without a code, the calling screen cannot tell why. If the user refuses the camera permission, the scan callback is never invoked, so a screen waiting for it gets no signal at all. If the scanner comes back with nothing read, the callback gets an empty string and no explanation. Callers should be able to run a camera scan and learn whether it read a code, read nothing, or stopped because the permission was refused. Existing callers of scan must keep getting exactly what they get today, including silence after a refusal.

Today scan has one channel back to its caller, a callback of type (Any?) -> Unit. When the scanner result carries code 2, the file asks for the camera permission and calls scan again only if grantedList == true. That if has no else, so a refusal ends the scan without a word. For any other code the callback receives getHWScanResult(data), which is an empty string when the intent is null or the extra is missing.

The cause is that a bare value cannot carry the reason. A screen that shows a spinner or disables a button while scanning has no event on which to recover after a refusal. It can test for an empty string, but nothing tells it what that string means, and nothing tells it that a refusal is a separate case that never arrives. These are two different situations for the user: after a closed scanner the screen can simply go back, while after a refusal it should explain why the camera is needed.

The smallest repair would be to add an else branch that calls callback(""). I reject it because it makes a refusal look the same as a closed scanner, and because it changes what present callers observe: a callback that stays silent today would start firing. Passing null has the same second problem, and since the parameter is Any?, the compiler would not warn a caller that casts the value to String.

Another option is a second lambda parameter on scan for the refusal. That splits one result over two callbacks, leaves the empty string unexplained, and changes an override whose signature belongs to the ScanService interface. I prefer a single callback with a typed result. A sealed class ScanOutcome with Decoded, NothingRead and PermissionRefused lets a caller write one when over all the endings, and Decoded alone carries text.

The flow itself should exist only once. I move the body of scan into a new public function, scanForOutcome, and turn scan into a thin adapter over it. The adapter passes the text of Decoded to callback, passes an empty string for NothingRead, and does nothing for PermissionRefused. The last choice is deliberate, and a comment in that branch says so, because otherwise someone could take the silent branch for an oversight and fill it in.

Two inputs show the effect on a normal result. With a scanResult of 0 and a showResult of "ABC-123", the present lines call callback("ABC-123"). The new lines produce Decoded("ABC-123"), and scan still hands "ABC-123" to its callback. With a null intent, which counts as 0, the present lines call callback(""). The new lines report NothingRead from scanForOutcome, and scan still delivers the empty string.

For the refusal, take a result with code 2 followed by a grantedList of false. The present lines invoke nothing. Under the new lines scanForOutcome reports PermissionRefused, while scan stays silent as before. The else also covers a null grantedList, because the condition compares with true. This relies on requestCameraPermission invoking its lambda on a refusal. It probably does, since the present code bothers to test the value, but that still has to be checked against the helper.

The split between Decoded and NothingRead goes in a small private function, toOutcome, which looks at the string from getHWScanResult. I use isEmpty rather than isBlank, because a code that holds only spaces was still read and its content is the caller's business. A scan object whose text is empty becomes NothingRead, and scan turns that back into an empty string, so its callers see no difference. I do not look at resultCode: the present callback does not decide on it either, and I have no evidence here of which values the scanner sets when it is closed.

The retry needs care. It has to call scanForOutcome with the same onOutcome, not scan, since there is no longer a plain callback in that scope. A caller of scan still gets its value after a granted retry, because onOutcome is then the adapter lambda that wraps the original callback. The first pass reports nothing when the permission is granted; only the repeated scan reports. So one call yields at most one outcome. I avoid promising exactly one in the documentation, because a scanner that never delivers a result cannot produce an outcome.

The order of events stays as it is. In the normal branch the outcome is delivered first, and the transaction that removes ghostFragment follows the whole if, whichever branch runs. The refusal is reported from inside the permission lambda, so it probably arrives after that removal whenever a dialog has to be shown. A handler for PermissionRefused should therefore not depend on the fragment still being there, and I see no reason why it would.

The class keeps its name and its route path, which matters because the generated route provider refers to ScanServiceImpl::class.java. The new function is not part of ScanService, so code that obtains the service through the router has to cast to ScanServiceImpl to use it. Moving it into the interface would be a natural later step, but that would oblige any other implementation to follow, and I keep this work to one class. The header comment has to change as well: it names scan as the function that builds the intent and says that the text goes straight to the caller.

A test should pin down both entry points for the same results. For scanForOutcome it should check that a non-empty text gives Decoded with that text, that a null intent gives NothingRead, and that code 2 followed by false gives PermissionRefused exactly once. For scan it should check the text, the empty string and, above all, that a refusal leaves the callback uninvoked. One more case should grant the permission after code 2, let the second pass return a text, and assert that a single Decoded arrives.

@@ -1,10 +1,11 @@
 /*
  * Wraps Huawei Scan Kit as a routed ScanService that decodes a code from a bitmap, draws a QR code
- * bitmap with a logo, and runs the camera scanner. For a camera scan, scan builds the launch
- * intent with getHWScanIntent and gives it, a new request code and a result callback to a
+ * bitmap with a logo, and runs the camera scanner. For a camera scan, scanForOutcome builds the
+ * launch intent with getHWScanIntent and gives it, a new request code and a result callback to a
  * GhostAndroidAppFragment. Once that fragment is added, the callback reads the returned intent. It
- * then either retries after asking for camera permission or passes the text from getHWScanResult
- * to the caller. In both cases it removes the fragment afterwards.
+ * then either asks for camera permission, retrying once it is granted, or reports how the scan
+ * ended as a ScanOutcome. In both cases it removes the fragment afterwards. scan runs the same
+ * flow for callers that only want the text.
  */
 package net.dravator.scan
 
@@ -31,6 +32,22 @@
 import com.dravator.basic.common.ghost.GhostAndroidAppFragment
 import com.dravator.basic.common.service.ScanService
 import com.dravator.basic.core.base.requestCameraPermission
+
+/**
+ * How a camera scan ended. One call of scanForOutcome reports at most one of these, after any
+ * retry.
+ */
+sealed class ScanOutcome {
+
+    /** A code was read. The text is never empty. */
+    data class Decoded(val text: String) : ScanOutcome()
+
+    /** The scanner came back without any text, for example because the user closed it. */
+    object NothingRead : ScanOutcome()
+
+    /** The scanner needed the camera permission and it was not granted. */
+    object PermissionRefused : ScanOutcome()
+}
 
 @Route(path = "/scan/ScanService")
 class ScanServiceImpl : ScanService {
@@ -56,6 +73,19 @@
         return intent
     }
 
+
+    /**
+     * Sorts a scanner result by its text: an empty string from getHWScanResult means that nothing
+     * was read, anything else is the content of a code.
+     */
+    private fun toOutcome(data: Intent?): ScanOutcome {
+        val text = getHWScanResult(data)
+        return if (text.isEmpty()) {
+            ScanOutcome.NothingRead
+        } else {
+            ScanOutcome.Decoded(text)
+        }
+    }
 
     /**
      * Returns the showResult of the HmsScan stored under "SCAN_RESULT". A null intent or a missing
@@ -126,15 +156,34 @@
         return qrBitmap
     }
 
+    /**
+     * Passes the scanned text to callback, or an empty string if nothing was read. If the camera
+     * permission is refused, callback is never invoked. Use scanForOutcome to be told about that.
+     */
     override fun scan(activity: Activity, callback: (Any?) -> Unit) {
+        scanForOutcome(activity) { outcome ->
+            when (outcome) {
+                is ScanOutcome.Decoded -> callback(outcome.text)
+                ScanOutcome.NothingRead -> callback("")
+                // Deliberately silent: an empty string here would look like a closed scanner.
+                ScanOutcome.PermissionRefused -> Unit
+            }
+        }
+    }
+
+    /**
+     * Runs the camera scanner and tells onOutcome whether a code was read, nothing was read, or
+     * the camera permission was refused.
+     */
+    fun scanForOutcome(activity: Activity, onOutcome: (ScanOutcome) -> Unit) {
         val options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity)
         val intent = getHWScanIntent(activity)
         val ft: FragmentManager = activity.fragmentManager
         val ghostFragment = GhostAndroidAppFragment()
 
         // Runs once per scanner result. A null intent or a missing SCAN_RESULT_CODE counts as 0,
-        // which falls through to the normal branch. Whichever branch is taken, the fragment is
-        // removed afterwards.
+        // which falls through to the normal branch, where toOutcome sorts the result by its text.
+        // Whichever branch is taken, the fragment is removed afterwards.
         val requestCallback: (Int, Intent?) -> Unit = { resultCode: Int, data: Intent? ->
             val scanResult = data?.let {
                 data.getIntExtra("SCAN_RESULT_CODE", 0)
@@ -143,14 +192,15 @@
             if (scanResult == 2) {
                 requestCameraPermission(activity) { grantedList ->
                     if (grantedList == true) {
-                        // The retry calls scan again, which builds a fresh intent and fragment
-                        // under the next request code. If permission is refused, callback is never
-                        // invoked.
-                        scan(activity, callback)
+                        // The retry calls scanForOutcome again, which builds a fresh intent and
+                        // fragment under the next request code.
+                        scanForOutcome(activity, onOutcome)
+                    } else {
+                        onOutcome(ScanOutcome.PermissionRefused)
                     }
                 }
             } else {
-                callback(getHWScanResult(data))
+                onOutcome(toOutcome(data))
             }
 
             ft.beginTransaction().remove(ghostFragment).commitAllowingStateLoss()
